The feedback button on the home info card offers only two choices: rating the game or emailing support. Players who like the game have no easy way to recommend it to a friend from inside the app, even though that button is where they already go to respond to it. Add a third option to the feedback list that opens the system share sheet with a short message naming the game. The existing rate and email options must behave exactly as they do today. The list's rows and the actions they trigger must stay in step as the list grows.

Today `p_feedbackPressed` plays the click sound, builds two local labels ("Rate This Game" and "Email Support"), and passes them in a literal array to `AlertDialogHelpers.showWithTitleList`. The click listener then compares the raw `which` value with 0 and 1. Index 0 logs "Home.RateThisGamePressed" and sends the player to the store through `RateMe`. Index 1 logs "Home.EmailSupportPressed" and opens a support email through `Feedback.displayNewFeedbackEmail`. Any other index falls through both branches. There is no path for a player who wants to tell someone else about the game.

A comment above the labels already warns that their order in the array fixes the indexes the handler tests, and that reordering the array without touching the branches swaps the actions. With two entries that rule is easy to keep. Adding a third row with yet another bare literal makes it easier to break. A maintainer could insert the new label in the middle of the array and quietly move the email action onto the wrong row. So I want the new option and a firmer link between row position and action in the same piece of work. Both serve the same goal of letting this list grow safely.

For the link, I am adding private static int constants for the feedback rows: `FEEDBACK_ROW_RATE` = 0, `FEEDBACK_ROW_EMAIL` = 1, `FEEDBACK_ROW_SHARE` = 2, plus `FEEDBACK_ROW_COUNT` = 3. The label array is no longer a literal. It is allocated with `FEEDBACK_ROW_COUNT` slots, and each label is written into the slot its constant names. The listener then compares `which` against the same constants. Position and action now come from one source, and reordering the assignment statements cannot swap behaviour. The old warning comment becomes false, so I am replacing it with one that describes the new arrangement. The remark that an unmatched index does nothing still holds, so I keep it in the new comment.

I considered a switch on `which` instead of the if/else chain. The file already uses if/else for both dialogs, and a switch on static final ints would work, but it would be a stylistic change with no benefit here. I am keeping the chain and only replacing the literals with the constants. I also considered a map from label to action, but the string-array API of `showWithTitleList` and the anonymous listener make that heavier than the problem calls for.

The share action itself goes into a new private method, `p_shareGame`, placed next to the other press handlers. It builds an `Intent` with `Intent.ACTION_SEND` and type "text/plain". It puts `Config.AppName` in `EXTRA_SUBJECT` and a short sentence naming the game in `EXTRA_TEXT`, then starts `Intent.createChooser` with a title that also names the game. `Intent` is already imported for the privacy policy action, so no new import is needed. `Config.AppName` is already passed to `Feedback.displayNewFeedbackEmail` as the app name, so I expect it is a plain string, and concatenation works whatever its type.

I am using the chooser rather than firing `ACTION_SEND` directly for two reasons. On many devices there are several apps that accept plain text, and the player should pick one each time rather than be sent to whatever default happens to be set. The chooser is also more forgiving when no app handles the intent: it shows an empty sheet rather than leaving an unhandled send. That matters because this runs from a dialog tap, where a crash would be very visible.

I am deliberately not putting a store link in the share text. The file only knows `Config.PackageName`, and building a store address from it would be new, untested logic unrelated to this dialog's existing contract. A plain sentence naming the game is enough for a first version. The rate action already handles store navigation separately through `RateMe`.

For analytics, the share branch logs "Home.ShareThisGamePressed" through `FlurryProxy.logEvent`, following the pattern of the two existing branches. The existing event names stay exactly as they are, so any dashboards built on them keep working. The click sound is still played once at the top of `p_feedbackPressed`, before the dialog appears, so the new row needs no sound of its own.

Here is what changes for concrete inputs. Today the dialog shows two rows, so a tap can only produce `which` 0 or 1. A value of 2 cannot arise, and if it did it would fall through to nothing. After the change the dialog shows three rows: "Rate This Game", "Email Support", "Share This Game". A tap on the third row gives `which` 2, which equals `FEEDBACK_ROW_SHARE`, logs the share event and opens the chooser. A tap on the first row gives 0, which equals `FEEDBACK_ROW_RATE`, and behaves exactly as before: same event, same `RateMe` call with `Config.PackageName`. The cancel button still reads "Cancel" and still fires no action.

The website dialog in `p_visitOurSitePressed` is not part of this feature and keeps its raw 0 and 1 comparisons. However, its comment says it "follows the same index contract as the feedback dialog". Once the feedback dialog has three rows dispatched through constants, that sentence is misleading. I am rewording it to say plainly that this dialog dispatches on raw positions, 0 for the studio site and 1 for the privacy policy. The summary comment at the top of the file lists the feedback actions as rating or emailing, so it gets sharing added too.

Callers are unaffected. The fragment is still constructed with no arguments and added to the home pager. The existing home test only checks that the pager item after the groups is a `HomeInfoCardFragment`, which stays true. No public or protected member changes, and `onCreateView` and the button wiring are untouched.

A test for this feature should pin down three things. The feedback dialog should receive exactly three labels in the order rate, email, share. A selection at index 2 should start an activity whose intent is a chooser wrapping `ACTION_SEND`, with type "text/plain" and text containing the app name. Indexes 0 and 1 should still reach the rate and email paths unchanged. An index of 3 should still do nothing, so the fall-through behaviour is covered as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's info card, which wires two buttons to pop-up option lists. onCreateView
  * inflates the layout and binds the outlets before it attaches the click listeners. Each listener
- * opens a titled list dialog, and the chosen row's index picks the action: rating the app or
- * writing a support email for feedback, or opening the studio website or the privacy policy for
- * the site button. The fragment holds no state beyond the bound root view.
+ * opens a titled list dialog, and the chosen row's index picks the action: rating the app,
+ * writing a support email or sharing the game with a friend for feedback, or opening the studio
+ * website or the privacy policy for the site button. The fragment holds no state beyond the bound
+ * root view.
  */
 package com.teltavex.numberjong.android;
 
@@ -31,6 +32,15 @@
      */
     @LayoutOutlet(R.id.view_homeinfocardfragment)
     private HomeInfoCardFragmentView m_rootView;
+
+    /**
+     * Row positions in the feedback dialog. The label array is filled by these indexes and the
+     * click handler dispatches on the same values, so the two cannot drift apart.
+     */
+    private static final int FEEDBACK_ROW_RATE = 0;
+    private static final int FEEDBACK_ROW_EMAIL = 1;
+    private static final int FEEDBACK_ROW_SHARE = 2;
+    private static final int FEEDBACK_ROW_COUNT = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -65,27 +75,45 @@
     {
         SoundManager.playSoundWithID(getActivity(), SoundID.ButtonClick);
 
-        // The order of these labels in the array fixes the indexes the click handler tests, so 0
-        // means rate and 1 means email; reordering the array without changing the branches swaps
-        // the actions.
-        final String rateThisGame = "Rate This Game";
-        final String emailSupport = "Email Support";
+        // Each label is stored at the row index its constant names, so the list order and the
+        // branches below always agree.
+        final String[] rows = new String[FEEDBACK_ROW_COUNT];
+        rows[FEEDBACK_ROW_RATE] = "Rate This Game";
+        rows[FEEDBACK_ROW_EMAIL] = "Email Support";
+        rows[FEEDBACK_ROW_SHARE] = "Share This Game";
 
-        AlertDialogHelpers.showWithTitleList(getActivity(), "Feedback", "Cancel", new String[]{rateThisGame, emailSupport}, new DialogInterface.OnClickListener() {
+        AlertDialogHelpers.showWithTitleList(getActivity(), "Feedback", "Cancel", rows, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Any index other than 0 or 1 falls through both branches and does nothing.
-                if (which == 0) {
+                // Any index that matches no row constant falls through every branch and does nothing.
+                if (which == FEEDBACK_ROW_RATE) {
                     //rate this game
                     FlurryProxy.logEvent("Home.RateThisGamePressed");
                     RateMe.rateMe().presentAppStoreToRate(getActivity(), Config.PackageName);
-                } else if (which == 1) {
+                } else if (which == FEEDBACK_ROW_EMAIL) {
                     //email support
                     FlurryProxy.logEvent("Home.EmailSupportPressed");
                     Feedback.displayNewFeedbackEmail(getActivity(), "support@studio.example", Config.AppName, null);
+                } else if (which == FEEDBACK_ROW_SHARE) {
+                    //share this game
+                    FlurryProxy.logEvent("Home.ShareThisGamePressed");
+                    p_shareGame();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the system share sheet with a short message recommending the game. The chooser lets
+     * the player pick the app each time and shows an empty sheet if nothing can take plain text.
+     */
+    private void p_shareGame()
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, Config.AppName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "I've been playing " + Config.AppName + ". Give it a try!");
+        getActivity().startActivity(Intent.createChooser(shareIntent, "Share " + Config.AppName));
     }
 
     /**
@@ -96,8 +124,8 @@
         final String teltaVexSite = "Studio Site";
         final String privacyPolicy = "Privacy Policy";
 
-        // This dialog follows the same index contract as the feedback dialog: index 0 opens the
-        // studio website and index 1 opens the privacy policy.
+        // This dialog dispatches on raw row positions: index 0 opens the studio website and
+        // index 1 opens the privacy policy, matching the order of the array below.
         AlertDialogHelpers.showWithTitleList(getActivity(), "Website", "Cancel", new String[]{teltaVexSite, privacyPolicy}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
